Eating the beef unbaked pizza is supposed to hand back one iron can, but the can is easy to lose. If the player's inventory has no room, the can silently disappears. The hand-off also runs wherever the eating hook fires, so a client may briefly show a can the server never granted. Returning the container is the only extra behaviour this food has. It should work reliably: exactly one can per pizza, granted by the server, and dropped at the player's feet when it cannot go into the inventory.

Today the food's eaten hook, func_77622_d on CustomItemFood, has one conditional. It checks `entity instanceof EntityPlayer`, which is true for any non-null player because of the parameter type. Inside, it calls `entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1))` and ignores the result. That call reports through its boolean result whether the stack found a place in the inventory. A false result means the fresh one-item stack is simply dropped on the floor of the call stack. Nothing else ever refers to it, so the can is gone.

The second weakness is the side the hook runs on. The eating hook on food items probably runs on both the logical client and the logical server when the use finishes. The current body never looks at the world passed in. So the client inserts its own can into its local copy of the inventory, and the server does the same. The server's copy is authoritative and is synced back. In the full-inventory case, both sides fail and both lose the can. In the normal case, the client's insertion is a guess that only happens to agree with the server. Item grants in this kind of hook belong to the server, and the world passed to the hook carries the flag field_72995_K that tells the two apart.

What I want is a small, self-contained rule inside CustomItemFood. When the world is remote, do nothing. Otherwise try to place one iron can in the inventory. If that fails, drop it as an item entity from the player with `entity.func_71019_a(can, false)`. The false argument keeps the ordinary player drop behaviour, not a random scatter. I am moving the giving into a private static helper next to the hook. That keeps the hook readable as "server only, then return the container". It also gives one place that says what returning the container means.

I considered spawning an item entity by hand at the player's coordinates. That would need a new import and position arithmetic, and the player's own drop method already does that work with the usual pickup delay and motion. I also considered checking for a free slot before inserting, but the insertion call already answers that question. Scanning slots first would duplicate its logic and could disagree with it when a partial iron can stack exists. Calling the insertion and branching on its boolean is the least code and matches what the inventory itself decides.

One subtlety is the stack object. The insertion call can shrink the stack it is given when it merges items into an existing slot. For a count of 1 it either takes the single item, leaving an empty stack, and returns true, or it takes nothing and returns false. So when I reach the drop branch, the same ItemStack still holds exactly one can. I can pass it straight to the drop method without building a new one. I keep that single local variable so the drop really is the can that failed to fit.

I also considered dropping the can only when the player is in creative mode, or skipping it there. Whether creative eating consumes the food depends on code outside this class that I have not checked. Tying the can to it would be guesswork, so the change leaves game modes alone. Every finished eat on the server still returns one can, as the comment above the current call already promises.

The comment inside the hook currently says the instanceof test passes for any non-null entity and that each call adds a can through field_71071_by. Once the test is replaced by the remote check and the drop fallback exists, that comment becomes false. I am rewriting it to state the server-only rule and why. The javadoc on the helper will say that the can falls to the player's feet when no slot takes it. The header comment describing the class names only the static block field, the constructor, load, the empty hooks and addFuel. I am extending it with one sentence about the container return, so a reader of the top of the file learns about the only gameplay side effect.

Nothing public changes shape. The hook keeps its signature and override. The helper is private to the nested class. The static block field, the recipe in load, the model binding and the creative tab are untouched. Other mod classes that reference `mcreator_beefUnbakedPizza.block` keep getting the same item. No recipe name, registry name or saved data changes, because the can is an ordinary item stack whichever way it reaches the player.

Two examples. First, a player with a completely full inventory and no partial iron can stack eats the pizza. Under the present lines, func_70441_a returns false on the server and the can is discarded. The client does the same locally. The player ends up with no can at all. Under the new lines the client returns immediately because field_72995_K is true. The server's insertion returns false and it calls func_71019_a with the one-item stack, so an iron can item entity appears at the player. Second, a player with an empty slot eats the pizza. Today both sides insert a can and the server's result wins on sync. With the change only the server inserts it, so the client sees a single can once the sync arrives, with no speculative copy.

A test for this should pin down three behaviours. Eating on a remote world leaves the inventory untouched. Eating on the server with a free slot adds exactly one iron can and spawns no item entity. Eating on the server with every slot full of other items leaves the inventory unchanged and produces exactly one dropped iron can near the player. A fourth check is worthwhile too: with a partial stack of iron cans already present and all other slots full, the can should merge into that stack rather than be dropped, because the insertion call handles merging.

@@ -3,7 +3,8 @@
  * class initialization runs the CustomItemFood constructor, which names the item and registers it
  * with Forge before any other method here can use it. load binds the inventory model, on the
  * client only, and then adds the recipe. The generation, server and pre-init hooks are empty, and
- * addFuel always returns 0.
+ * addFuel always returns 0. Eating the item hands one iron can back to the player; the server
+ * grants it, and drops it at the player's feet when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -79,13 +80,26 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			
-					// This test passes for any non-null entity because of the parameter type; each
-					// call adds a single mcreator_ironCan item through entity.field_71071_by.
-					if(entity instanceof EntityPlayer)
-					{
-						entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
-					}
+			// The can is granted by the server only; a remote world returns without touching the
+			// inventory so the client never shows a can that the server did not hand out.
+			if(world.field_72995_K)
+			{
+				return;
+			}
+			returnCan(entity);
+		}
+
+		/**
+		 * Gives the player one mcreator_ironCan item. When no inventory slot accepts it, the same
+		 * stack is dropped at the player's feet so the can is never lost.
+		 */
+		private static void returnCan(EntityPlayer entity)
+		{
+			ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+			if(!entity.field_71071_by.func_70441_a(can))
+			{
+				entity.func_71019_a(can, false);
+			}
 		}
 	}
 	/**
